Each gift category is laid out today as a single child row whose nested list is stretched to fit every gift in it. Opening a category with many gifts therefore builds all of its grid rows at once, including those far below the screen, and the outer list cannot recycle any of them.

Long categories should be laid out piece by piece as the user scrolls, taking several child rows where needed. Gift order, total height, the single closing footer and the gift opened by a tap should stay as they are. Short and empty categories should keep one child row.

The adapter reports one child for every group whose gift list is not null, however long that list is. getChildView then hands the whole list to a GiftItemAdapter, computes the number of two-column rows, and gives the nested ListView a height that fits all of them. A ListView only saves work when it is shorter than its content, so at full content height it has nothing off-screen to skip.

The outer expandable list cannot help either. It recycles whole child views, and here a child view is an entire category. As soon as the top edge of a long category scrolls into view, every cell in it has to be created and bound. The cost grows with the size of the category rather than with the size of the screen, which is the wrong shape for a shop listing.

Take a category of 14 gifts. The present lines give ceil(14 / 2.0) = 7 rows, each 238 dp plus 4 dp of spacing, plus the fixed 22 dp at the end. Counting one pixel per dp, that is 7 × 242 + 22 = 1716 pixels in one nested list. That is probably more than two phone screens, and all seven rows are built for it at once.

The remedy I prefer is to let a group have several children, each holding a short run of the gifts. The outer list already knows how to create, recycle and drop children as they scroll, so it does the windowing for me. I set the limit at three grid rows per child, which is six gifts and 726 dp. That is roughly a phone screen, so few cells are built ahead of need.

With the same 14 gifts, the group now has ceil(14 / 6) = 3 children, of three, three and one rows. At one pixel per dp their heights are 726, 726 and 242 + 22 = 264, which again add up to 1716. Because each row already includes its 4 dp of spacing, cutting between rows loses and adds nothing, and the group takes the same total height as before.

I considered capping the nested list's height and letting it scroll by itself. That would bring back recycling, but it puts one vertical scroller inside another, and the user would have to scroll each category separately. I also considered dropping the nested list and drawing one grid row per child. That would mean taking over the cell layout and click handling that the grid adapter does today, which is a much wider change for a small extra gain.

The footer needs care. At present getChildView inflates one on every bind and attaches it only if the list has none, so on a recycled view the inflated footer is thrown away. With several children per group, that check would put a footer under every run. Only the last child of a group should carry it, and only that child should get the extra 22 dp.

A view with a footer must therefore never be recycled into a position that should have none. BaseExpandableListAdapter supports child view types for exactly this, so I report two: a plain child and a closing child. The outer list then offers back only views of the matching type. This lets the footer be attached once, when the view is created, and the wasted inflation on each rebind goes away.

Attaching the footer at creation also puts it ahead of setAdapter, whereas the present code sets the adapter first. Android documents that before KitKat a footer had to be added before the adapter was set, so the new order is the safer one. If the app still runs on such old versions, the footer may show there from the first bind, which is clearly what the code intends.

Taps are the easiest thing to get wrong. The click listener receives an index into whatever list the grid adapter was given. If a child's adapter held only its own run while the listener still read the group's list, tapping the second cell of the second child would give position 1 and open the group's second gift instead of its eighth. The listener and the adapter therefore share the same run, where position 1 is group index 7.

I copy that run into a new ArrayList instead of keeping the bare subList view. A subList fails with a ConcurrentModificationException once its backing list changes size, and whoever owns the groups may well add gifts in place. With a copy, a tap opens the gift that was bound to the cell, and the next bind takes a new copy of the current data.

The boundaries deserve a look. An empty, non-null list yields one child today with just the 22 dp part, so I keep a minimum of one child; its run is empty and it is the closing one. Five gifts still fit in one child of three rows, 748 dp high. Twelve gifts make exactly two children, 726 and 748, with no empty third. A null gift list still reports no children.

getChild also has to follow the new meaning of a child position. It returns the gift at childPosition today, which for the only child is the first gift. It now returns the first gift that the given child shows, so child 0 gives the same answer and child 1 gives group index 6. MailiMallActivity only constructs the adapter and calls setGroups, and both keep their signatures. If the outer list draws child dividers, or the child layout has vertical padding, a gap could appear between runs, so that still has to be checked on a device.

A test should pin down the child counts for 0, 5, 6, 7, 12 and 14 gifts, which are 1, 1, 1, 2, 2 and 3, along with 0 for a null list. It should check that only the last child of each group reports the closing type, that the child heights add up to the old single height, and that a tap in a later child passes the right gift to the detail screen. A rebind of a recycled closing view should still leave exactly one footer.

@@ -1,9 +1,9 @@
 /*
  * Drives an expandable list of gift categories. Each group row shows a category name, and each
- * group with a non-null gift list has exactly one child row holding a nested ListView. That child
- * binds a two-column GiftItemAdapter over the group's gifts and sets the nested list's height from
- * its row count. Tapping a cell opens GiftDetailActivity with the tapped GiftInfo. setGroups only
- * replaces the list reference and triggers no refresh itself.
+ * group with a non-null gift list has one or more child rows, each holding a nested ListView. A
+ * child binds a two-column GiftItemAdapter over its own short run of the group's gifts and sets
+ * the nested list's height from its row count. Tapping a cell opens GiftDetailActivity with the
+ * tapped GiftInfo. setGroups only replaces the list reference and triggers no refresh itself.
  */
 package app.gift.ui;
 
@@ -26,6 +26,7 @@
 import cn.dorvebex.guideline.android.R;
 import cn.dorvebex.mr.gift.activity.GiftDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftCategoryAdapter extends BaseExpandableListAdapter {
@@ -46,6 +47,22 @@
      * Passed to each nested GiftItemAdapter, and also used to turn a gift count into a row count.
      */
     private final int columnCount = 2;
+    /**
+     * Most grid rows that one child holds. A longer category is spread over several children, so
+     * the outer list only builds the ones near the screen.
+     */
+    private final int rowsPerChild = 3;
+    /**
+     * Most gifts that one child holds. These are whole rows, so only the last child of a group
+     * can end in a half-filled row.
+     */
+    private final int giftsPerChild = rowsPerChild * columnCount;
+    /**
+     * Child view types. Only the closing child of a group carries the footer, so the two kinds
+     * must not be recycled into each other.
+     */
+    private static final int CHILD_TYPE_PLAIN = 0;
+    private static final int CHILD_TYPE_CLOSING = 1;
 
     public GiftCategoryAdapter(Context context, List<GiftCategoryGroup> groups){
         this.context = context;
@@ -59,53 +76,40 @@
     public Object getChild(int groupPosition, int childPosition) {
         if (groups == null) return null;
         List<GiftInfo> gifts = groups.get(groupPosition).gifts;
-        // Returns null when either the group list or this group's gift list is null.
-        return gifts == null ? null : gifts.get(childPosition);
+        // Returns null when either the group list or this group's gift list is null. Otherwise a
+        // child is represented by the first gift it shows.
+        return gifts == null ? null : gifts.get(childPosition * giftsPerChild);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Each group has at most one child (see getChildrenCount), so this is 0 for any valid
-        // child.
+        // The index of this run of gifts within its group (see getChildrenCount).
         return childPosition;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final List<GiftInfo> gifts = groups.get(groupPosition).gifts;
+        final List<GiftInfo> gifts = getGiftsOfChild(groupPosition, childPosition);
+        final boolean closing = getChildType(groupPosition, childPosition) == CHILD_TYPE_CLOSING;
         // Rows needed for two columns, rounded up: 5 gifts give ceil(5 / 2.0) = 3 rows, and 4
         // gifts give 2.
         int row = (int)Math.ceil((gifts.size() + 0.0) / columnCount);
-        GroupViewHolder holder;
-        // A fresh child view is inflated once and its nested ListView is cached in a holder tag.
-        // Recycled views reuse that ListView.
+        // The outer list only recycles a view into a child of the same type, so a recycled view
+        // already has the footer its position calls for, or none.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.gift_home_category_list_item, parent, false
-            );
-            holder = new GroupViewHolder();
-            holder.setListView((ListView) convertView.findViewById(R.id.lv_gift_home_category_list));
-            convertView.setTag(holder);
-        } else {
-            holder = (GroupViewHolder) convertView.getTag();
-        }
-
-        // A new grid adapter is built on every bind, so the nested list shows this group's current
+            convertView = createChildView(closing, parent);
+        }
+        GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
+
+        // A new grid adapter is built on every bind, so the nested list shows this child's current
         // gifts even in a recycled view.
         final ColumnGridAdapter adapter = new GiftItemAdapter(context, gifts);
         adapter.setColumnCount(columnCount);
-        LinearLayout footer = (LinearLayout) LayoutInflater.from(context)
-                .inflate(R.layout.gift_home_category_list_item_subitem_bottom, holder.getListView(), false);
         holder.getListView().setAdapter(adapter);
-        // A recycled child view already carries its footer, so only a list with no footers gets
-        // one. Otherwise the freshly inflated footer goes unused.
-        if (holder.getListView().getFooterViewsCount() == 0) {
-            holder.getListView().addFooterView(footer);
-        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, long id) {
-                // position is the gift's index in this group's list, passed on by the grid
+                // position is the gift's index among this child's gifts, passed on by the grid
                 // adapter's cell click listener. It is not the row index.
                 GiftInfo info = gifts.get(position);
                 Bundle b = new Bundle();
@@ -117,13 +121,14 @@
                 context.startActivity(intent);
             }
         });
-        // 列表高度 = 行数 × (商品项高度 + 间隙) + 22dp，单位为像素
+        // 列表高度 = 行数 × (商品项高度 + 间隙)，分类的最后一个子项再加 22dp，单位为像素
         float itemHeight = (float) NetworkUtils.dp2px(context, itemWidthDp) + NetworkUtils.dp2px(context, spacingDp);
-        // With 3 rows, this is 3 × (dp2px(238) + dp2px(4)), and dp2px(22) is added next. With zero
-        // gifts, only the 22 dp part remains.
+        // With 3 rows, this is 3 × (dp2px(238) + dp2px(4)). The closing child adds dp2px(22) next,
+        // and with zero gifts only that part remains.
         float totalContentHeight = row * itemHeight; // 计算总内容高度
-        int extraHeight = NetworkUtils.dp2px(context, 22);
-        totalContentHeight += extraHeight;
+        if (closing) {
+            totalContentHeight += NetworkUtils.dp2px(context, 22);
+        }
         // 将列表高度设为内容高度
         ViewGroup.LayoutParams params = holder.getListView().getLayoutParams();
         // The float total is rounded once here and written into the ListView's existing layout
@@ -135,9 +140,51 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         if (groups == null) return 0;
-        // Each group has one child that holds all of its gifts, or none when the gift list is
-        // null. An empty list still yields one child, with zero rows.
-        return groups.get(groupPosition).gifts == null ? 0 : 1;
+        List<GiftInfo> gifts = groups.get(groupPosition).gifts;
+        if (gifts == null) return 0;
+        // One child per started run of giftsPerChild gifts: 6 gifts give 1 child and 7 give 2. An
+        // empty list still yields one child, with zero rows.
+        return Math.max(1, (int) Math.ceil((gifts.size() + 0.0) / giftsPerChild));
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return childPosition == getChildrenCount(groupPosition) - 1
+                ? CHILD_TYPE_CLOSING : CHILD_TYPE_PLAIN;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Returns the run of gifts shown by one child. It is a copy, so a later change to the group's
+     * own list cannot break a nested list that is already bound.
+     */
+    private List<GiftInfo> getGiftsOfChild(int groupPosition, int childPosition) {
+        List<GiftInfo> gifts = groups.get(groupPosition).gifts;
+        int start = childPosition * giftsPerChild;
+        int end = Math.min(start + giftsPerChild, gifts.size());
+        return new ArrayList<GiftInfo>(gifts.subList(start, end));
+    }
+
+    /**
+     * Inflates a child view and caches its nested ListView in a holder tag. The footer is attached
+     * here, before any adapter is set, and only for the closing child of a group.
+     */
+    private View createChildView(boolean closing, ViewGroup parent) {
+        View view = inflater.inflate(R.layout.gift_home_category_list_item, parent, false);
+        GroupViewHolder holder = new GroupViewHolder();
+        holder.setListView((ListView) view.findViewById(R.id.lv_gift_home_category_list));
+        if (closing) {
+            LinearLayout footer = (LinearLayout) inflater.inflate(
+                    R.layout.gift_home_category_list_item_subitem_bottom, holder.getListView(), false
+            );
+            holder.getListView().addFooterView(footer);
+        }
+        view.setTag(holder);
+        return view;
     }
 
     @Override
